The deal details form shows each value in an editable text box, but the fragment only displays the record and never saves anything. A user can type over the company, type, date, source or user name, and the change is silently lost. The fields should be read-only while their values can still be selected and copied.

Today init looks up five EditText views and calls setText on each one, using the record's customer name, the labelled opportunity type, cTime, the labelled source and the user name. Nothing else is done to the boxes, so they keep the normal EditText behaviour: tapping one opens the keyboard and lets the user change the text. The fragment has no save path. onClick and onItemClick do nothing, and the record is only ever read from the arguments. Anything typed is thrown away, and until then the screen shows a value the record does not hold. For example, a record whose source code is "21" shows "网站". A user can replace that with any text and it stays on screen, even though the record still says "21". After the fix the box still shows "网站" and accepts no typing.

I could swap the EditText views for TextViews, but that means changing the layout, which is shared resource data outside this class. I could also disable the views, but setEnabled(false) greys them out and blocks selection. A null key listener is the smallest change. It stops key input, and on TextView it also switches the input type to none, so no soft keyboard asks for text. The EditText keeps its movement method, so the value can still be selected and copied.

Since the same three steps apply to all five fields, I am moving the find, set and lock steps into one private helper that takes the view id and the text. init then makes one call per field. Each field gets the same value as before: the lookups getOpportunityType and getSource are still applied to the same codes, and the raw getters still feed the other boxes.

Edge cases: the helper still casts the found view to EditText, so a layout without one of these ids fails the same way it does now. A null record still fails in init as before, since this change adds no guard. A test should inflate the fragment through newInstance with a sample record and check two things: each box holds the expected text, for instance "已有生意" for type "3" and "其他" for an unknown source, and each box's key listener is null.

@@ -56,20 +56,11 @@
         // must be non-null, because every field below is read from it.
         mDeal = (DnSalesDetailProtocol)getArguments().getSerializable(key);
 
-        EditText companyView = (EditText) mPreView.findViewById(R.id.edit_company);
-        companyView.setText(mDeal.getCustomerName());
-
-        EditText typeView = (EditText) mPreView.findViewById(R.id.edit_type);
-        typeView.setText(getOpportunityType(mDeal.getOpportunityType()));
-
-        EditText dateView = (EditText) mPreView.findViewById(R.id.edit_date);
-        dateView.setText(mDeal.getcTime());
-
-        EditText sourceView = (EditText) mPreView.findViewById(R.id.edit_source);
-        sourceView.setText(getSource(mDeal.getSource()));
-
-        EditText nameView = (EditText) mPreView.findViewById(R.id.edit_username);
-        nameView.setText(mDeal.getUsername());
+        setReadOnlyText(R.id.edit_company, mDeal.getCustomerName());
+        setReadOnlyText(R.id.edit_type, getOpportunityType(mDeal.getOpportunityType()));
+        setReadOnlyText(R.id.edit_date, mDeal.getcTime());
+        setReadOnlyText(R.id.edit_source, getSource(mDeal.getSource()));
+        setReadOnlyText(R.id.edit_username, mDeal.getUsername());
 
 	}
 
@@ -124,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows a value in one of the form's text boxes. The record is only displayed and never
+     * saved, so typing is blocked while the text can still be selected and copied.
+     */
+    private void setReadOnlyText(int viewId, String text) {
+        EditText view = (EditText) mPreView.findViewById(viewId);
+        view.setText(text);
+        view.setKeyListener(null);
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
